Every database step in this click listener runs on the thread that delivers the click, which is the UI thread. A click can open or create up to two SQLite files and run inserts, updates, deletes and a query before onClick returns, so the screen can stall, especially on the first click when a file is created. The database work should move off the UI thread. Steps from one click must keep their order, and so must steps from successive clicks. Failures must stay as visible as they are today, and the activity launches and the UI runnable must still start straight away on the UI thread.

Today every branch of onClick except case 0 opens at least one SQLite database inline. Case 1 builds a VariantSqliteHelper, calls getWritableDatabase and inserts a row. Case 2 inserts through one SchemaHelper and later runs a query through a second one. Case 3 deletes a row. The default branch inserts into one database and updates another. All of this runs inside onClick, and Android calls onClick on the main thread. So each click waits on disk I/O, and on the first click it also waits for the file to be created and for onCreate to build its table. Nothing in the listener hands this work to another thread. The only executor in the file is the scheduled pool in case 2, and that runs the DelayRunnable.

I want onClick to return once it has queued its database work, and I want the statements themselves to run on a background thread. Ordering is the main constraint. In the default branch the insert comes before the update, and in case 2 the insert comes before the query. Two quick clicks should also not let a later click's statements overtake an earlier click's. A single-thread executor meets both needs: tasks run one at a time, in the order they are submitted. I make it a static field shared by every listener, DATABASE_EXECUTOR, built with Executors.newSingleThreadExecutor(). That way the app has one worker for all of these steps and not one thread per listener instance. A per-instance executor would also have no natural place to shut down, because the listener has no lifecycle hook. A process-wide worker that idles between clicks costs less than a thread leaked for every listener.

I considered reusing the pattern in case 2, where a pool is created, given one task and shut down straight away. Doing that for the database steps would create a pool on every click. It would also lose the ordering across clicks, because two such pools run independently. AsyncTask is another option, but nothing in this file uses it, and it would add a type and a callback shape just to run a few statements. The single-thread executor is the smallest tool that gives ordering and keeps the UI thread free.

The open, run, close sequence appears six times with the same shape. Moving it into background runnables as it stands would copy the same try/finally into every one. I pull it into one private static method, runStatement. It takes the helper, the SQL, the bind arguments and a flag that says whether the statement is a query. It calls getWritableDatabase, then either execSQL or rawQuery(...).close(), and in the finally block it closes the database and then the helper. That is exactly the order the class comment describes. The boolean is a little blunt, but only the SELECT in case 2 needs the query path. A second near-identical method just for that would duplicate the try/finally I am trying to have once.

Each branch keeps building its own helper, with its own database name and variant or schema number, at the call site. That keeps visible which variant number goes with which table, and the comments above each step depend on that pairing, for example variant 0 with dnjjbhcxqocplpi and variants 9 and 10 in the default branch. The helpers are now constructed on the worker thread instead of the UI thread. Construction only stores arguments until getWritableDatabase is called, so that is probably harmless, but it is worth checking in VariantSqliteHelper and SchemaHelper that their constructors touch nothing tied to the UI thread.

Inside the anonymous runnables I read the listener's activity field directly and leave the local context variables alone. In case 2 and the default branch, context is declared without final and stays in use on the UI thread for the file check, startActivity and the File path. Capturing it in an inner class would need final on older source levels. The field is already final, so using it avoids that question. The file writes anonymous classes rather than lambdas and spells out java.lang.Runnable, so I follow that style.

Case 2 needs a choice. Its sequence is: submit the DelayRunnable, insert, check for the text file, then query. I put the insert and the query together in one background task, insert first, and leave the file check where it is. The check reads neither database, so whether it runs before or after the insert cannot be observed from the databases. Keeping it inline also keeps the change to what the task asks for, which is the database work. A comment at that spot explains why the file check does not wait.

Case 3 has a similar question about runOnUiThread. I keep that call on the UI thread right after the delete is queued. The branch's existing comment says the runnable runs at once when runOnUiThread is called on the UI thread, and that stays true, because onClick is still the caller. The new point is that the runnable may now run before the delete has finished, so I extend the comment to say so. I could post the runnable from the worker after the delete, but that would make it always queued and delay whatever it shows. Nothing in the branch suggests the runnable depends on the delete, so I keep the immediate behavior.

Failure handling needs care. Today an SQLException from execSQL leaves onClick on the main thread, and whatever comes after it in the branch never runs. I submit with execute and not submit on purpose. With submit, an exception would be caught into a Future that nobody reads and would disappear. With execute, an exception thrown in run reaches the worker thread's uncaught exception handler. On Android the default handler ends the process, just as the failure on the main thread did. Within one task, a failing insert still stops the statement after it, as before. What changes is that later UI-thread steps in the same branch no longer depend on the database step succeeding.

Take a first click with action 1. Under the present lines, onClick blocks while cikltnqdizwotvtmydrygzu.db is created, onCreate builds dnjjbhcxqocplpi, and the row with name tposibhpncigprbkpnuhs and value yykejeddkbluyxxrmi is inserted. The click returns only after the database and helper are closed. Under the new lines, onClick queues the task and returns at once. The same row appears shortly afterwards, written by the worker, and the database and helper are closed in that order as before.

Now take action 2 when the insert into hoqgkfxjhlokpvcwyxynhcwox throws. Today the exception escapes onClick before the file check, so neither the check on dllbolglikcwahamg.txt nor the query on wymhfexjjvcyowoaum runs. With the new lines the DelayRunnable is still submitted and the file check still runs on the UI thread. The worker then throws on the insert and skips the query in the same task, and the exception goes to the worker's uncaught handler.

Other code only reaches into this class through the activity field, to show toasts with it. That field, the action field, the constructor and the public onClick signature all stay as they are. The one new import is ExecutorService, and the class comment gains a sentence saying the database steps run on one shared background thread in submission order.

A test should click twice with the default action and confirm that the update for qxrmdhtuiydodmyxwfen runs after both inserts that came before it. It should also check that onClick returns before any database file exists on a fresh install. For case 3 it should check that the runnable passed to runOnUiThread still runs even when the delete has not yet completed. It should also confirm that every helper and database is closed after the worker runs, including when a statement throws.

@@ -5,7 +5,8 @@
  * and hand a runnable to a thread pool or to the UI thread. Each database step builds a helper
  * whose last argument picks the table its onCreate makes, so that argument must match the table
  * named in the SQL. Each step opens a writable database and closes the database and then the
- * helper in a finally block.
+ * helper in a finally block. The database steps run on one shared background thread rather than
+ * the UI thread, in the order the clicks submit them.
  */
 package app.clicks;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import app.actions10.DelayRunnable;
@@ -33,6 +35,11 @@
      * of startActivity and runOnUiThread.
      */
     public final Activity activity;
+    /**
+     * Runs the database steps of every listener off the UI thread, one at a time and in the order
+     * the clicks submit them.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Stores both arguments unchanged with no range check, so any int is accepted and values
@@ -62,19 +69,17 @@
             case 1: {
                 // Variant 0 makes onCreate create dnjjbhcxqocplpi, the table the insert below
                 // writes to; onCreate runs only when this database file is first created.
-                SQLiteOpenHelper helper = new VariantSqliteHelper(activity, "cikltnqdizwotvtmydrygzu.db", null, 1, 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bound strings fill the two placeholders in order, name first and value
-                    // second; every click adds another row because id autoincrements and nothing
-                    // rejects duplicate names.
-                    database.execSQL("INSERT INTO dnjjbhcxqocplpi (name, value) VALUES (?, ?)", new String[]{"tposibhpncigprbkpnuhs", "yykejeddkbluyxxrmi"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws; the
-                    // database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                DATABASE_EXECUTOR.execute(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        // The bound strings fill the two placeholders in order, name first and
+                        // value second; every click adds another row because id autoincrements
+                        // and nothing rejects duplicate names.
+                        runStatement(new VariantSqliteHelper(activity, "cikltnqdizwotvtmydrygzu.db", null, 1, 0),
+                                "INSERT INTO dnjjbhcxqocplpi (name, value) VALUES (?, ?)",
+                                new String[]{"tposibhpncigprbkpnuhs", "yykejeddkbluyxxrmi"}, false);
+                    }
+                });
 
                 "rLqvojSgu16vHGqGCwI9qtnJNfVZszINbOK7QVPOJfNJApaeV".replace('r', 'l');
                 break;
@@ -86,14 +91,6 @@
                 scheduledExecutorService.execute(new DelayRunnable(23));
                 scheduledExecutorService.shutdown();
                 Activity context = activity;
-                SQLiteOpenHelper helper = new SchemaHelper(context, "feyavogzsifmlpr.db", null, 1, 28);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO hoqgkfxjhlokpvcwyxynhcwox (name, value) VALUES (?, ?)", new String[]{"mwhitmrfxfhogzqedzljmhzo", "dnsrsugjhfjlczfgqwjhcwiju"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
                 // Looks in the app's private files directory.
                 File file = new File(context.getFilesDir(), "dllbolglikcwahamg.txt");
                 FileReader fileReader = null;
@@ -114,34 +111,37 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                SQLiteOpenHelper helper2 = new SchemaHelper(context, "ftblmtalbwckbnyzhrzyr.db", null, 1, 29);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // The cursor is closed without being read, so only whether the query runs has
-                    // any effect.
-                    database2.rawQuery("SELECT * FROM wymhfexjjvcyowoaum WHERE name = ?", new String[]{"vgjfxwfqdsphnzn"}).close();
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // The insert and the query run together off the UI thread, insert first; the file
+                // check above touches neither database, so it does not wait for them.
+                DATABASE_EXECUTOR.execute(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        runStatement(new SchemaHelper(activity, "feyavogzsifmlpr.db", null, 1, 28),
+                                "INSERT INTO hoqgkfxjhlokpvcwyxynhcwox (name, value) VALUES (?, ?)",
+                                new String[]{"mwhitmrfxfhogzqedzljmhzo", "dnsrsugjhfjlczfgqwjhcwiju"}, false);
+                        // The cursor is closed without being read, so only whether the query runs
+                        // has any effect.
+                        runStatement(new SchemaHelper(activity, "ftblmtalbwckbnyzhrzyr.db", null, 1, 29),
+                                "SELECT * FROM wymhfexjjvcyowoaum WHERE name = ?", new String[]{"vgjfxwfqdsphnzn"}, true);
+                    }
+                });
 
                 break;
             }
             case 3: {
                 // Variant 8 creates zyowzzelvnzybsxmxoae, the table the delete below targets; a
                 // delete that matches no row is not an error.
-                SQLiteOpenHelper helper = new VariantSqliteHelper(activity, "rmtfshtqqureseivxkoc.db", null, 1, 8);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM zyowzzelvnzybsxmxoae WHERE name = ?", new String[]{"udwvqkmlgijkabuinmgdqyhrn"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                DATABASE_EXECUTOR.execute(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        runStatement(new VariantSqliteHelper(activity, "rmtfshtqqureseivxkoc.db", null, 1, 8),
+                                "DELETE FROM zyowzzelvnzybsxmxoae WHERE name = ?", new String[]{"udwvqkmlgijkabuinmgdqyhrn"}, false);
+                    }
+                });
                 Math.max(545, 383);
                 String.valueOf(545);
                 // runOnUiThread runs the runnable at once when called on the UI thread, otherwise
-                // it is queued there.
+                // it is queued there; either way it may run before the delete above has finished.
                 java.lang.Runnable runnable = new ViewActionRunnable(this, 20);
                 activity.runOnUiThread(runnable);
                 break;
@@ -156,26 +156,21 @@
                 new File(context.getFilesDir(), "aytqjmgzuwvljzmalc.txt");
                 // Variant 9 matches the insert's table here and variant 10 below matches the
                 // update's table; each database file has its own helper.
-                SQLiteOpenHelper helper = new VariantSqliteHelper(context, "htdbphmdywekyzozffpxnbjzs.db", null, 1, 9);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO sexmhinqjadcfdmwodho (name, value) VALUES (?, ?)", new String[]{"cvubczceikyjpyry", "oapikydfamrlvamonyg"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                DATABASE_EXECUTOR.execute(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        runStatement(new VariantSqliteHelper(activity, "htdbphmdywekyzozffpxnbjzs.db", null, 1, 9),
+                                "INSERT INTO sexmhinqjadcfdmwodho (name, value) VALUES (?, ?)",
+                                new String[]{"cvubczceikyjpyry", "oapikydfamrlvamonyg"}, false);
+                        // Sets value on every row whose name matches; with no match the table is
+                        // left unchanged and no error is raised.
+                        runStatement(new VariantSqliteHelper(activity, "pdommmknhqxkvsvmeey.db", null, 1, 10),
+                                "UPDATE mcahxgnzozudjyycptok SET value = ? WHERE name = ?",
+                                new String[]{"mthvgzfcgyuwxzuv", "qxrmdhtuiydodmyxwfen"}, false);
+                    }
+                });
 
                 "YDXIsPzfrOBNU89GAiGMDfkI".replace('l', 'q');
-                SQLiteOpenHelper helper2 = new VariantSqliteHelper(context, "pdommmknhqxkvsvmeey.db", null, 1, 10);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Sets value on every row whose name matches; with no match the table is left
-                    // unchanged and no error is raised.
-                    database2.execSQL("UPDATE mcahxgnzozudjyycptok SET value = ? WHERE name = ?", new String[]{"mthvgzfcgyuwxzuv", "qxrmdhtuiydodmyxwfen"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
 
                 Math.max(952, 698);
                 String.valueOf(952);
@@ -184,4 +179,23 @@
         }
 
     }
+
+    /**
+     * Opens a writable database through the given helper and runs one statement with its bound
+     * arguments; a query's cursor is closed without being read. Closing in finally releases the
+     * connection even when the statement throws; the database is closed before its helper.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs, boolean query) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            if (query) {
+                database.rawQuery(sql, bindArgs).close();
+            } else {
+                database.execSQL(sql, bindArgs);
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
